The drive-mode screen's recent apps list is nearly always empty on current Android versions. The system now reports only the caller's own tasks, and the recent apps lookup throws out this app's own package. So there is nothing left to show. A recent task whose base intent has no component also crashes the whole lookup.

When the task list yields nothing, the list should come from the system's usage statistics. It should be ordered by last use and limited to launchable apps. The size cap, the exclusion of this app and the de-duplication should all stay as they are today.

Today getRecentTasks asks util_sdk for the recent tasks and walks them in order. For each task it takes `baseIntent.getComponent().getPackageName()` and looks the package up with GET_META_DATA. It skips this app's own package and any package already in the result. It builds a PInfo with label, id and icon. It counts additions in iNumOfApp and stops once that counter passes 12. That gives at most 13 entries. A package that cannot be found prints a stack trace and is skipped.

The weakness is where the data comes from. Since Lollipop, ActivityManager's recent task list returns only the calling app's own tasks, plus perhaps the home screen, for privacy. The first thing the loop does with such entries is drop this app's own package. On any modern device the method therefore returns an empty list. DriveModeActivity builds its recent apps from this call, so that feature is effectively dead. The loop also has a crash path. `getComponent()` can return null for a task whose base intent was built from an action rather than an explicit component. The chained call then throws a NullPointerException out of the method, and nothing is returned at all.

The platform's replacement for "what has the user been using" is UsageStatsManager. It needs the usage access permission. Without that permission, queryUsageStats simply returns an empty list rather than throwing. So the fallback can never make things worse than today: either it finds apps, or the list stays empty as it does now. I considered switching to usage statistics outright. But on older devices the task list still works and reflects real task order, and callers on those devices get exactly what they get now. So the stats are used only when the task walk produced nothing.

I also considered filling up with usage statistics whenever the task walk gave fewer than the maximum. That would change results on older devices that legitimately have only a few recent tasks. It would also mix two orderings in one list. Falling back only on an empty result keeps the old behaviour wherever the old source works.

The per-package work is identical for both sources. Each source looks up the package, skips this app, skips duplicates, fills the PInfo and prints the stack trace on NameNotFoundException. So I pull it into a private addRecentApp helper that both loops call. It checks for duplicates before loading label and icon rather than after. The outcome is the same, and it avoids loading an icon only to throw it away. It uses the pm already obtained instead of asking the context for the package manager again.

The hard-coded 12 and the explanatory comment about the counter become a MAX_RECENT_APPS constant of 13. The check becomes `result.size() >= MAX_RECENT_APPS`, and both loops share it. The check now runs after every task with a component rather than only after an add or a missing package. The old code skipped it on the continue paths, but in those cases the size had not changed, so the cap is still exactly 13. The comment above the check is rewritten, because its talk of iNumOfApp would become false.

The usage statistics query covers a window of the last seven days, held in RECENT_USAGE_WINDOW_MS. That is long enough to catch apps used in a previous drive, and short enough not to surface apps untouched for weeks. I query INTERVAL_DAILY, which returns one UsageStats per package per day bucket. The same package can therefore appear several times. Sorting all entries by getLastTimeUsed descending puts a package's newest bucket first. The duplicate check in addRecentApp then discards the older ones. I keep only entries with nonzero foreground time, so packages that merely had a background component touched do not appear.

Usage statistics also list packages that are not apps a driver can open, such as input methods, system UI and providers. The recent task list never had that problem, because tasks are activities. So the fallback takes only packages for which `getLaunchIntentForPackage` returns non-null. That is the same test getInstalledPackages already uses to decide what counts as launchable.

The version guard matters. UsageStatsManager exists from API 21, but the Context.USAGE_STATS_SERVICE constant arrives in API 22. So the fallback returns early below LOLLIPOP_MR1. On those devices the task list still works anyway. A null service or a null or empty stats list also returns early and leaves the result empty.

For the null component, I read the ComponentName into a local and skip the task when it is null. This keeps the rest of the walk alive instead of losing every entry because of one odd task. The change needs imports for ComponentName, UsageStats, UsageStatsManager, Build, Collections and Comparator. The file header and the getRecentTasks Javadoc are updated to describe the second source and the permission dependency.

Here are two examples. On an older device, suppose the task list holds this app, then com.a, com.a again, then com.b. Today the result is [com.a, com.b]. With the new code the walk gives the same [com.a, com.b]. It is not empty, so the fallback never runs.

On a current device, the task list holds only this app. Today the result is []. Suppose usage access is granted. The stats show one app last used at 10:05 and another at 09:40, both launchable, plus a keyboard package with no launch intent. The new result is [10:05 app, 09:40 app], and the keyboard is left out. Without usage access the stats come back empty, and the result is [] as before.

Callers see no signature change, and the PInfo fields are filled exactly as before. DriveModeActivity just starts receiving entries on devices where it received none. Whether the app declares the PACKAGE_USAGE_STATS permission in its manifest and leads the user to the settings screen still has to be checked. Without that declaration the fallback quietly yields nothing, which is safe.

A test should pin down several things. With a mocked task list, the cap of 13 and the exclusion of this app's own package should hold. A task whose component is null should be skipped without an exception. With an empty task list and seeded usage statistics, the order should follow last use. Duplicate day buckets should collapse to one entry, and non-launchable packages should be left out.

@@ -2,18 +2,26 @@
  * Wraps the package manager and activity manager to look up an app's label, icon and id, and to
  * list installed, launchable and recently used apps as PInfo entries. All methods share the static
  * context, so SetContext must be called before any of them. Single-package lookups return null
- * when the package is not installed. The list builders return a fresh list on each call.
+ * when the package is not installed. The list builders return a fresh list on each call. Recently
+ * used apps come from the recent task list, or from usage statistics when the system keeps other
+ * apps' tasks hidden.
  */
 package com.elnoro.autoanswer.utils;
 
 import android.app.ActivityManager;
+import android.app.usage.UsageStats;
+import android.app.usage.UsageStatsManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class util_ApplicationsManager {
@@ -29,6 +37,14 @@
     }
 
     private static String ACTIVITY_SERVICE = Context.ACTIVITY_SERVICE;
+    /**
+     * Largest number of entries getRecentTasks returns, whichever source fills the list.
+     */
+    private static final int MAX_RECENT_APPS = 13;
+    /**
+     * How far back the usage statistics fallback looks for apps that were in the foreground.
+     */
+    private static final long RECENT_USAGE_WINDOW_MS = 7L * 24 * 60 * 60 * 1000;
     /**
      * Shared by every method and kept until SetContext is called again. Before the first
      * SetContext it is null, and any lookup then throws a NullPointerException from
@@ -158,53 +174,74 @@
     }
 
     /**
-     * Walks up to 50 recent tasks in the order util_sdk returns them. Each task is mapped to its
-     * package. This app and repeated packages are left out, and a package that can no longer be
-     * found is skipped after printing its stack trace.
+     * Builds the list of recently used apps with at most MAX_RECENT_APPS entries. It first walks
+     * up to 50 recent tasks in the order util_sdk returns them. Each task is mapped to its package,
+     * and tasks without a component are skipped. This app and repeated packages are left out, and a
+     * package that can no longer be found is skipped after printing its stack trace.
+     * Newer Android versions report only the caller's own tasks, which leaves that list empty. In
+     * that case the list is filled from usage statistics instead, most recently used first. That
+     * source needs the usage access permission; without it the result simply stays empty.
      */
     public static ArrayList<PInfo> getRecentTasks() {
         ArrayList<PInfo> result = new ArrayList<PInfo>();
         ActivityManager am = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
         final PackageManager pm = context.getPackageManager();
         String sPackageName;
-        int iNumOfApp = 0;
 
         List<ActivityManager.RecentTaskInfo> TaskInfo = util_sdk.GetRecentTasks(am);
 
         for (int i = 0; i < TaskInfo.size(); i++) {
 
-            sPackageName = TaskInfo.get(i).baseIntent.getComponent().getPackageName();
-            try {
-                PackageInfo p = pm.getPackageInfo(sPackageName, PackageManager.GET_META_DATA);
-
-                if (p.packageName.equals(context.getPackageName())) {
-                    continue;
-                }
-                PInfo newInfo = new PInfo();
-                newInfo.appname = p.applicationInfo.loadLabel(context.getPackageManager())
-                        .toString();
-                newInfo.app_id = p.packageName;
-                newInfo.icon = p.applicationInfo.loadIcon(context.getPackageManager());
-
-                if (isItemExist(result, newInfo.app_id)) {
-                    continue;
-                }
-                result.add(newInfo);
-                iNumOfApp++;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            // The counter only grows when an entry is added, and the check comes after the add.
-            // When the 13th app is added, iNumOfApp becomes 13, which is greater than 12, so the
-            // list holds at most 13 apps.
-            if (iNumOfApp > 12) {
+            ComponentName component = TaskInfo.get(i).baseIntent.getComponent();
+            if (component == null) {
+                continue;
+            }
+            sPackageName = component.getPackageName();
+            addRecentApp(pm, result, sPackageName);
+
+            // The check follows every task, added or not, and stops as soon as the list is full,
+            // so it never holds more than MAX_RECENT_APPS apps.
+            if (result.size() >= MAX_RECENT_APPS) {
                 break;
             }
 
         }
 
+        // Newer Android versions report only this app's own tasks, which are all skipped above.
+        if (result.isEmpty()) {
+            addRecentAppsFromUsageStats(pm, result);
+        }
+
         return result;
+    }
+
+    /**
+     * Looks sPackageName up and appends it to result unless it is this app, already listed or no
+     * longer installed. A missing package prints its stack trace. Returns true when an entry was
+     * added.
+     */
+    private static boolean addRecentApp(PackageManager pm, ArrayList<PInfo> result,
+            String sPackageName) {
+        try {
+            PackageInfo p = pm.getPackageInfo(sPackageName, PackageManager.GET_META_DATA);
+
+            if (p.packageName.equals(context.getPackageName())) {
+                return false;
+            }
+            if (isItemExist(result, p.packageName)) {
+                return false;
+            }
+            PInfo newInfo = new PInfo();
+            newInfo.appname = p.applicationInfo.loadLabel(pm).toString();
+            newInfo.app_id = p.packageName;
+            newInfo.icon = p.applicationInfo.loadIcon(pm);
+
+            result.add(newInfo);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -222,6 +259,58 @@
         return b;
     }
 
+    /**
+     * Fills result from the usage statistics of the last RECENT_USAGE_WINDOW_MS, most recently
+     * used first, until MAX_RECENT_APPS entries are listed. Daily buckets repeat a package, so the
+     * newest bucket wins and the rest are dropped as duplicates. Only packages with foreground time
+     * and a launch intent are taken, so components that merely ran in the background do not show
+     * up. Does nothing before Android 5.1 or when usage access has not been granted, because the
+     * system then returns no statistics.
+     */
+    private static void addRecentAppsFromUsageStats(PackageManager pm, ArrayList<PInfo> result) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return;
+        }
+        UsageStatsManager usm = (UsageStatsManager) context
+                .getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usm == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
+                now - RECENT_USAGE_WINDOW_MS, now);
+        if (stats == null || stats.isEmpty()) {
+            return;
+        }
+
+        ArrayList<UsageStats> used = new ArrayList<UsageStats>();
+        for (UsageStats s : stats) {
+            if (s.getTotalTimeInForeground() > 0) {
+                used.add(s);
+            }
+        }
+        Collections.sort(used, new Comparator<UsageStats>() {
+            @Override
+            public int compare(UsageStats a, UsageStats b) {
+                long la = a.getLastTimeUsed();
+                long lb = b.getLastTimeUsed();
+                return la < lb ? 1 : (la > lb ? -1 : 0);
+            }
+        });
+
+        for (UsageStats s : used) {
+            String sPackageName = s.getPackageName();
+            if (pm.getLaunchIntentForPackage(sPackageName) == null) {
+                continue;
+            }
+            addRecentApp(pm, result, sPackageName);
+
+            if (result.size() >= MAX_RECENT_APPS) {
+                break;
+            }
+        }
+    }
+
     private static boolean isSystemPackage(PackageInfo pkgInfo) {
         int iFlage = (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM);
         return iFlage != 0;
